The segmentation preview can only select what the model scores above the threshold, which is usually the subject. Users who want the opposite, the background, have no way to get it. Add an option that flips the selection. The preview, the traced shape and the cut-out should all follow the flip.

computeMask sets a mask cell to 1 only when its probability is strictly greater than the shared threshold. Everything downstream reads that mask: buildOverlayPixels tints the unselected cells, ShapeOption traces the largest contour of the 1 cells, and getOverlayBitmap copies only pixels whose mask value is 1. So the tool always keeps the high-probability region. The threshold slider can grow or shrink that region, but it can never select the complement. That makes it impossible to cut away the subject and keep the surroundings.

The cleanest fix is a per-tool boolean that computeMask applies when it decides each cell. I prefer this to inverting in buildOverlayPixels or in getOverlayBitmap. Because the mask itself is inverted, the tinted preview, the contour tracing and the cut-out all agree without touching each consumer. I expose the flag through a new action option in the same style as ShapeOption: paramType 5, a reset() that does the work, and a literal label. The option gets added to getParams next to ThresholdOption. Its reset() toggles the flag and, while a preview exists, rebuilds the mask, the overlay pixels and overlayBitmap exactly as ThresholdOption.setFloatValue does. Without a preview, the flag is only stored and takes effect on the next segmentation result, just as the threshold does. The options panel probably builds its controls generically from getParams, so the new entry should appear without other changes. That still has to be checked. Callers that look up ShapeOption and ThresholdOption by class are unaffected.

The flag is an instance field, not static like threshold, so a fresh SegmentTool starts uninverted. The flip is an exact complement, and this shows at the boundary. With threshold 0.5 and probabilities 0.7, 0.5 and 0.3, the mask is 1, 0, 0 today. Inverted, it becomes 0, 1, 1, so the pixel of exactly 0.5 that was left out becomes selected. Toggling twice must reproduce the original mask. Once ShapeOption has cleared overlayBitmap, toggling changes no visible state until the next segmentation.

A test should pin down the complement for those three values, the round trip after two toggles, and that a cut-out after inverting covers the previously tinted area.

@@ -269,6 +269,39 @@
         segmenter = new SegmenterImpl(h_2.c(), segmenterOptions);
     }
 
+    /**
+     * When set, computeMask selects the cells at or below the threshold instead of those above
+     * it, so the background is kept rather than the subject.
+     */
+    public boolean invertMask;
+
+    public final class InvertOption extends OverlayParam {
+        public InvertOption() {
+            paramType = 5;
+            label = "Invert";
+        }
+
+        @Override
+        public void reset() {
+            // Like the threshold, the flag is kept without a preview and applies to the next
+            // segmentation result.
+            invertMask = !invertMask;
+            if (overlayBitmap != null) {
+                computeMask(SegmentTool.this);
+                buildOverlayPixels(SegmentTool.this);
+                if (overlayPixels != null) {
+                    overlayBitmap = Bitmap.createBitmap(
+                            overlayPixels,
+                            width,
+                            height,
+                            Bitmap.Config.ARGB_8888
+                    );
+                }
+                editView.invalidate();
+            }
+        }
+    }
+
     @Override
     public final OverlayParam[] getParams() {
         // New option objects are made on each call; their actions read and write this tool's
@@ -276,6 +309,7 @@
         return new OverlayParam[] {
                 new ShapeOption(),
                 new ThresholdOption(),
+                new InvertOption(),
                 new LineWidthParam(),
         };
     }
@@ -466,13 +500,17 @@
     /**
      * Rebuilds mask from probabilities using the shared threshold, and does nothing before the
      * first result. Example: threshold 0.6 turns the probabilities 0.7, 0.6 and 0.3 into 1, 0 and
-     * 0.
+     * 0, or into 0, 1 and 1 when invertMask is set.
      */
     public static void computeMask(SegmentTool segmentTool) {
         if (segmentTool.probabilities != null) {
             segmentTool.mask = new byte[segmentTool.pixelCount];
             for (int i = 0; i < segmentTool.pixelCount; i++) {
-                segmentTool.mask[i] = segmentTool.probabilities[i] > SegmentTool.threshold ? (byte) 1 : (byte) 0;
+                boolean selected = segmentTool.probabilities[i] > SegmentTool.threshold;
+                if (segmentTool.invertMask) {
+                    selected = !selected;
+                }
+                segmentTool.mask[i] = selected ? (byte) 1 : (byte) 0;
             }
         }
     }
